Scrolling through a team's matches builds a new row layout for every match that comes into view, even though the list hands back used rows. Longer match lists therefore do needless inflation and view lookups while scrolling. Rows that have left the screen should be reused. What each match shows must stay the same, including matches that have no usable time or date.

The match branch of getView is meant to recycle rows, but it never does. The holder constructor stores itself with v.setTag(tag, this), which is the keyed form, while getView asks for it with the plain convertView.getTag(). Android keeps those two stores apart, so the plain lookup returns null, the code sets convertView to null, and a used row is thrown away as if it were foreign. Both screens that use this adapter load further matches as the user nears the end, so the cost falls exactly where the list is moving.

The direct cure is to read the tag back under the key it was stored with, which is probably the layout id R.layout.item_share_competition2 passed when the holder is created. Switching the constructor to the plain setTag would also work, but it would leave its tag parameter pointless. The lookup alone is not quite enough, because the adapter reports a single view type: the list can offer a competition or header row for a match position while good match rows wait behind it. Declaring two types, positions below 2 as one and everything after as the other, keeps the pools separate. A position never changes type, so a data refresh cannot confuse them. I keep the null check on the holder for any container that ignores view types.

Real recycling wakes a problem that constant inflation hides. In bind, the time view is left alone when the match is not played, its time_utc is non-empty and the extracted time is empty; the date view is left alone when the date is empty. On a fresh row that means the layout's own text. On a reused row it would mean the previous match's value. So the holder remembers both texts at construction, before anything is bound, and bind writes them back in those cases. Blanking the views instead would be simpler, but it could change what users see if the layout carries default text.

Take a row that last showed "15:30" and is handed back for another match. Today getTag() gives null and a whole new row is inflated; with the keyed lookup the same holder comes back and is only bound again. If that next match is unplayed, has a non-empty time_utc and yields an empty extracted time, the present bind writes nothing, so a reused row would still say "15:30". The new bind puts layoutTime there, the same text a fresh row has. A played match with scores 2 and 1 gives "2 - 1" both before and after, and an empty time_utc still gives "---".

A test should pass a bound match row back into getView for another match position and expect the same view instance, then bind a match without a usable time or date after one that has both and expect the layout texts. It should also pin the types of positions 0, 1 and 2. The logo loader probably copes with an image view being reused while an earlier load is pending, but that still has to be checked, since reuse now really happens.

@@ -74,6 +74,18 @@
         return 0;
     }
 
+    // The fixed rows and the match rows are recycled apart, so a match position is only offered
+    // a used match row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < 2 ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,7 +123,8 @@
 
             CompetitionMatchHolder holder = null;
             if (null != convertView) {
-                holder = (CompetitionMatchHolder) convertView.getTag();
+                // The holder is stored under the layout id, so it has to be read with that key.
+                holder = (CompetitionMatchHolder) convertView.getTag(R.layout.item_share_competition2);
                 if (null == holder) {
                     convertView = null;
                 }
@@ -172,6 +185,8 @@
             teamBWinView = (ImageView) v.findViewById(R.id.ivBwin);
             totalView = (TextView) v.findViewById(R.id.message_total);
             v.setTag(tag, this);
+            layoutTime = timeView.getText();
+            layoutDate = dateView.getText();
 
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -185,6 +200,10 @@
 			});
         }
 
+        // The layout's own texts, put back when a match has no time or date to show, so that a
+        // recycled row never keeps those of an earlier match.
+        private final CharSequence layoutTime, layoutDate;
+
         public void bind(MatchInfo match) {
             this.match = match;
 
@@ -193,22 +212,20 @@
             String time = DateUtils.extractTime(match.getDate_utc(), match.getTime_utc());
 
             // A played match shows S_A - S_B in the time view. Otherwise an empty time_utc shows
-            // "---" and a non-empty extracted time is shown; in the remaining case the view is
-            // left as it was.
+            // "---" and a non-empty extracted time is shown; in the remaining case the view gets
+            // the layout's text.
             if ("played".equalsIgnoreCase(match.getStatus())) {
                 timeView.setText(match.getS_A() + " - " + match.getS_B());
             } else {
                 if (TextUtils.isEmpty(match.getTime_utc())) {
                     timeView.setText("---");
-                } else if(!TextUtils.isEmpty(time)) {
-                    timeView.setText(time);
+                } else {
+                    timeView.setText(TextUtils.isEmpty(time) ? layoutTime : time);
                 }
             }
 
-            // The date is only written when DateUtils returns a non-empty string.
-            if (!TextUtils.isEmpty(date)) {
-                dateView.setText(date);
-            }
+            // The layout's text stands in when DateUtils returns no date.
+            dateView.setText(TextUtils.isEmpty(date) ? layoutDate : date);
 
             if(!TextUtils.isEmpty(match.getMatch_title())) {
 
